The download and install code for the version update repeats itself and is harder to read than it needs to be. All three download callbacks spell out the same hand-over to the main thread. The install step chooses the package uri and changes the intent's flags inside one expression, all within the block that launches it. Please tidy this so that the hand-over is stated once and preparing the install request is separate from launching it. Nothing a user or caller notices may change: same dialog updates and order, same installer request on every Android version, same handling of failures.

The listener passed to downloader.download has three callbacks, and each one is a function whose whole body is a mainHandler.post block. The rule behind them is a single one: whatever touches the dialog runs on the main thread. Today that rule is written three times, so a fourth callback, or a rewrite of one of these, can leave it out without anything looking odd. The wrapping also buries what matters, namely which dialog function each event leads to.

The install function has a different awkwardness. It creates the intent first, then computes uri with an if expression whose first branch also calls intent.addFlags with the read grant before yielding the provider uri. An expression that reads as "which uri" therefore changes another object on the way. On top of that, everything sits inside the try, so working out what to ask the installer for and actually launching it are one lump.

For the callbacks I want a small private function, onMain, next to mainHandler, which takes a block and posts it. Each override then becomes an expression body over onMain. I considered moving the listener out into its own function or class, but it needs the context for install and is used in this one call, so moving it would add distance without removing repetition. I also leave out any check for already being on the main thread: post always queues, and running a block directly in some cases could reorder dialog updates.

For the installer I want installIntent, which returns the finished intent, and install keeps only the launch and the catch. Inside installIntent the version test is evaluated once and held in usesProvider. The uri is then a plain choice between two values, and the grant is added at the end on the same condition. The price is that the condition is consulted twice, but neither use has a hidden effect. Adding the grant on every version would be shorter still, yet it would change the request sent on devices before N, so I keep the distinction. The uri type gets an import, since the fully qualified name only adds noise in that branch.

Failure handling needs care. FileProvider.getUriForFile can throw, for instance when the file lies outside the configured paths, and today that lands in the catch, which logs 打开安装界面失败. The call to installIntent must therefore stay inside the try, as an argument to startActivity, so both a failing provider lookup and a missing installer still end in that same log line. Building the uri before the intent rather than after makes no difference, because a half-built intent never leaves the function.

Two inputs make the equivalence concrete. If the downloader reports progress 40, the present code posts a block that calls showVersionDownloading(40); with onMain the same call is queued on the same handler. On success the posted block still calls showVersionInstallReady and then install, in that order and in one message. For the installer, take API level 33 and a package name of com.example.app: both forms give a uri from the authority com.example.app.fileprovider, the package-archive type, and the new-task and read-grant flags together. At API level 23 both give a file uri, the same type, and the new-task flag alone.

The compile side is simple. onMain has a block body, so the Boolean that post returns is dropped and the overrides still return Unit. Its parameter is a function type, which Kotlin converts to the Runnable that Handler.post expects. Callers are unaffected: the dialog code creates VersionUtils with no arguments and keeps the instance for reuse, and neither the constructor nor any public function changes shape.

A test should pin down behaviour rather than the new helpers, which are private. Worth fixing are that no dialog update from a download callback happens until the main looper runs, that ready comes before the installer opens, and that the intent carries the read grant at API level 24 but not at 23, since that is the boundary of the comparison. A provider that throws should leave startActivity uncalled and let nothing escape. Driving this probably needs a way to capture the listener given to the downloader, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +17,11 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Queues action on the main thread, where the dialog state is changed. */
+    private fun onMain(action: () -> Unit) {
+        mainHandler.post(action)
+    }
+
     /**
      * Starts downloading url into the app's cache as app_<innerVersion>.apk and returns the
      * downloader, which cancel stops. A blank url fails at once.
@@ -28,20 +34,14 @@
         }
         val dir = File(context.externalCacheDir ?: context.cacheDir, "apk").absolutePath
         downloader.download(url, dir, "app_$innerVersion.apk", object : DownloadUtil.OnDownloadListener {
-            override fun onDownloadSuccess(file: File) {
-                mainHandler.post {
-                    showVersionInstallReady()
-                    install(context, file)
-                }
+            override fun onDownloadSuccess(file: File) = onMain {
+                showVersionInstallReady()
+                install(context, file)
             }
 
-            override fun onDownloading(progress: Int) {
-                mainHandler.post { showVersionDownloading(progress) }
-            }
+            override fun onDownloading(progress: Int) = onMain { showVersionDownloading(progress) }
 
-            override fun onDownloadFailed(e: Exception) {
-                mainHandler.post { showVersionDownloadFailed("下载失败，请重试") }
-            }
+            override fun onDownloadFailed(e: Exception) = onMain { showVersionDownloadFailed("下载失败，请重试") }
         })
         return downloader
     }
@@ -50,17 +50,23 @@
         downloader?.cancel()
     }
 
+    /** Intent that opens the installer for file; from N on it reads the file through the provider. */
+    private fun installIntent(context: Context, file: File): Intent {
+        val usesProvider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        val uri = if (usesProvider) {
+            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/vnd.android.package-archive")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return if (usesProvider) intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) else intent
+    }
+
     private fun install(context: Context, file: File) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-            } else {
-                android.net.Uri.fromFile(file)
-            }
-            intent.setDataAndType(uri, "application/vnd.android.package-archive")
-            context.startActivity(intent)
+            context.startActivity(installIntent(context, file))
         } catch (e: Exception) {
             android.util.Log.e("VersionUtils", "打开安装界面失败", e)
         }
